The click handler for the care-device play screen spells out the same few behaviours several times. The rule that sends a click to the care alert is written twice, the steps that open a screen for the current device are copied into six branches, and the two blood measurement commands repeat their sending and toast. A change to any of these has to be made in every copy, and a missed one would make two buttons disagree. Each behaviour should be stated once. Every action code must keep doing exactly what it does today.

The listener maps an integer action code to one piece of work, and the `when` in `onClick` holds most of that work inline. Several branches hold the same work. Codes 1, 2, 11, 12, 20 and the `else` branch all build an `Intent`, put `activity.deviceBean` under the extra key "DEVICE_BEAN" and call `startActivity`. Only the target class differs between them.

The comments already show how this drifts. The one in branch 1 says that codes 1, 2, 11, 12 and the default branch follow the pattern, yet code 20 does exactly the same and is not in that list. A hand-kept list of copies goes stale as soon as someone adds another copy. If the extra key or the way the device is passed ever had to change, that comment would send a maintainer to five of the six places.

The alert gate is the copy that matters most. Codes 14 and 17 both look at `dev_role`, require `alert` to equal 1, and then compare `alert_button` with "01" and with "03" in two separate `if` blocks that have identical bodies. If a further button value had to open the care alert, four blocks would be involved, and updating only one branch would let the audio button and the chat button disagree about the same device.

The blood commands are a smaller case of the same thing. Code 8 and code 10 send a JSON message to `activity.deviceBean?.macaddress` and then show `R.string.control_send_success`. The only real difference is the action name, `start_blood` or `stop_blood`. The remark that the toast does not wait for a reply sits on code 8 only, although it holds equally for code 10.

I give each of these behaviours one private function in the listener. `openWithDevice` takes the target class, `sendDeviceAction` takes the action name, and `needsCareAlert` answers whether the click should go to the care alert. Branches that are already single calls with the same target need no function, so I merge their labels: 3 and 4 share one branch, and 5, 6 and 19 share another.

I considered replacing the integer codes with an enum or with separate listener classes, which would also make the branches easier to read. The play activity constructs this listener with plain numbers such as 1, 18, 20 and 23, so that route would force a change on every caller. The constructor and the meaning of each number therefore stay as they are, and the cleanup remains inside the listener. For the same reason I do not renumber or drop the codes that duplicate each other.

For the gate I choose a predicate rather than a function that opens the alert itself. Each caller then reads as a condition, a call to `activity.openCareAlert()` and a `return`, so it stays obvious in the branch that the click ends there. A helper that both opened the alert and returned a Boolean would hide the side effect behind a condition. The present `return` sits inside a `let` lambda and leaves `onClick` from there; the new one is an ordinary `return` in the branch with the same effect.

Null handling in the gate needs care. Today a null `deviceBean` or a null `dev_role` means that the `let` block never runs, and the branch carries on with its normal work. In `needsCareAlert`, the expression `activity.deviceBean?.dev_role?.alert` is null in both cases, null is not equal to 1, and the function returns false. A null `alert_button` equals neither "01" nor "03", so it also gives false, just as both comparisons fail now.

Take a device whose role has `alert` equal to 1 and whose `alert_button` is "03", with a click on code 17. Under the present lines the comparison with "01" fails, the one with "03" succeeds, the care alert opens and the chat does not. Under the new lines `needsCareAlert()` passes the first check, returns true through the second comparison, and the branch opens the care alert and returns. With `alert_button` equal to "02" both versions fall through to `DeviceCareChatActivity.launch`.

For the commands, code 8 now calls `sendDeviceAction("start_blood")`. The template in that function produces `{"action":"start_blood"}`, which is the same text as the present literal, and code 10 produces `{"action":"stop_blood"}` in the same way. The wire format must not move, because the device presumably matches on it. The function builds the JSON by plain insertion, which is fine for the two fixed names passed here but would not suit arbitrary text, so it stays private.

In code 14 the order of the checks has to survive. The `DoubleClickChecker` test encloses the gate today, so a click flagged as a repeat neither opens the alert nor plays audio. I leave the gate inside that `if`, ahead of the `KLog` line and the player calls. Code 17 has no repeat-click check in front of its gate, and I do not add one, because that would change how the chat button reacts.

`openWithDevice` takes `Class<*>`, which is what the `Intent` constructor accepts, so it needs no new import. A bound on `Activity` would reject a wrong class at compile time, but the present code has no such check either, and the function is only called with class literals in this listener. The `putExtra` argument is still the expression `activity.deviceBean`, so the compiler picks the same overload as before and the receiving screens read the same extra.

The comments have to follow the code. The explanation of "DEVICE_BEAN", the note about the toast and the description of the gate move to the functions that now own them. The remark that codes 3 and 4 match, as do 5, 6 and 19, goes away because the merged labels say it directly. The note that any action outside 0 to 22 opens the AI manager screen remains true and stays on the `else` branch, which matters because the play activity passes 23.

A test should pin the outcome for each code rather than the helpers. Codes 1, 2, 11, 12, 20 and 23 should each start their own screen with the device under "DEVICE_BEAN", and codes 5, 6 and 19 should all reach `DeviceCareContactSosActivity`. Codes 8 and 10 should send their exact JSON strings. For codes 14 and 17, the useful cases are `alert` equal to 1 with "01", "03", some other value and null, then `alert` equal to 0, and a null `dev_role`. Only the first two should open the care alert.

@@ -69,60 +69,35 @@
                     setItems(items, ClickDispatcher(23,activity,items)).create().show()
                 }
             }
-            1->{
-                // Screens opened by intent get the device under the extra key "DEVICE_BEAN"; codes
-                // 1, 2, 11, 12 and the default branch follow this pattern.
-                val intent = Intent(activity, DeviceCareRemindListActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-                activity.startActivity(intent)
+            1 ->{
+                openWithDevice(DeviceCareRemindListActivity::class.java)
             }
             2 ->{
-                val intent = Intent(activity, DeviceCareManagerActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-                activity.startActivity(intent)
+                openWithDevice(DeviceCareManagerActivity::class.java)
             }
-            // Codes 3 and 4 do the same thing, as do codes 5, 6 and 19 below.
-            3 ->{
-                activity.openCareAlert()
-
-            }
-            4 ->{
+            3, 4 ->{
                 activity.openCareAlert()
             }
-            5 ->{
+            5, 6, 19 ->{
                 DeviceCareContactSosActivity.start(activity, activity.deviceBean)
-            }
-            6 ->{
-                DeviceCareContactSosActivity.start(activity, activity.deviceBean)
-
             }
             7 ->{
                 WebActivity.start(activity, "", null)
             }
             8 ->{
-                // The command is addressed by the device's MAC address, and the success toast is
-                // shown right after sending, without waiting for any reply from the device.
-                SocketManager.sender.sendCcMessage(activity.deviceBean?.macaddress,"{\"action\":\"start_blood\"}")
-                activity.showToastRes(R.string.control_send_success)
+                sendDeviceAction("start_blood")
             }
             9 ->{
                 DeviceSettingActivity.start(activity,activity.deviceBean)
             }
             10 ->{
-                // Counterpart of code 8, sending stop_blood instead of start_blood.
-                SocketManager.sender.sendCcMessage(activity.deviceBean?.macaddress,"{\"action\":\"stop_blood\"}")
-                activity.showToastRes(R.string.control_send_success)
-
+                sendDeviceAction("stop_blood")
             }
             11 ->{
-                val intent = Intent(activity, DeviceCareBloodPressureListActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-                activity.startActivity(intent)
+                openWithDevice(DeviceCareBloodPressureListActivity::class.java)
             }
-            12 -> {
-                val intent = Intent(activity, DeviceCareManagerSleepActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-                activity.startActivity(intent)
+            12 ->{
+                openWithDevice(DeviceCareManagerSleepActivity::class.java)
             }
             13 ->{
                 // The device id goes into the page's query; with a null deviceBean the string
@@ -133,22 +108,10 @@
                 // The whole branch is skipped when DoubleClickChecker flags this as a repeat click
                 // for the interval 1000 and the id "DeviceCarePlayActivity".
                 if (!DoubleClickChecker.isDoubleClickById(1000,"DeviceCarePlayActivity")){
-                    // When the device role has alert equal to 1 and alert_button is "01" or "03",
-                    // the care alert opens and return leaves onClick, so no audio is played; a
-                    // null dev_role skips this check entirely.
-                    activity.deviceBean?.dev_role?.let {
-                        if (it.alert ==1){
-                            if (activity.deviceBean?.alert_button == "01"){
-                                activity.openCareAlert()
-                                return
-                            }
-                            if (activity.deviceBean?.alert_button == "03"){
-                                activity.openCareAlert()
-                                return
-                            }
-
-
-                        }
+                    // The care alert replaces playback, so no audio is played in that case.
+                    if (needsCareAlert()){
+                        activity.openCareAlert()
+                        return
                     }
                     KLog.e("","Player ${activity.player?.isPlaying}"+"state"+activity.player?.playbackState)
                     // The old item is stopped before the new message's content is loaded as the
@@ -176,20 +139,10 @@
                 activity.showToast(activity.getString(R.string.has_copy))
             }
             17 ->{
-                // Same alert gate as code 14, but without the repeat-click check; if it does not
-                // return, the chat screen opens.
-                activity.deviceBean?.dev_role?.let {
-                    if (it.alert ==1){
-                        if (activity.deviceBean?.alert_button == "01"){
-                            activity.openCareAlert()
-                            return
-                        }
-                        if (activity.deviceBean?.alert_button == "03"){
-                            activity.openCareAlert()
-                            return
-                        }
-
-                    }
+                // Same alert gate as code 14, but without the repeat-click check.
+                if (needsCareAlert()){
+                    activity.openCareAlert()
+                    return
                 }
 
                 DeviceCareChatActivity.launch(activity,activity.deviceBean)
@@ -197,13 +150,8 @@
             18 ->{
                 DeviceCareContactActivity.start(activity, activity.deviceBean)
             }
-            19 ->{
-                DeviceCareContactSosActivity.start(activity, activity.deviceBean)
-            }
             20 ->{
-                val intent = Intent(activity, DeviceCareAlertListActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-                activity.startActivity(intent)
+                openWithDevice(DeviceCareAlertListActivity::class.java)
             }
             21 ->{
 
@@ -216,10 +164,32 @@
             }
             else->{
                 // Any action outside 0 to 22 opens the AI manager screen.
-                val intent = Intent(activity, DeviceCareManagerAiActivity::class.java)
-                intent.putExtra("DEVICE_BEAN", activity.deviceBean)
-                activity.startActivity(intent)
+                openWithDevice(DeviceCareManagerAiActivity::class.java)
             }
         }
     }
+
+    // Screens opened by intent get the device under the extra key "DEVICE_BEAN".
+    private fun openWithDevice(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("DEVICE_BEAN", activity.deviceBean)
+        activity.startActivity(intent)
+    }
+
+    // The command is addressed by the device's MAC address, and the success toast is shown right
+    // after sending, without waiting for any reply from the device.
+    private fun sendDeviceAction(name: String) {
+        SocketManager.sender.sendCcMessage(activity.deviceBean?.macaddress,"{\"action\":\"$name\"}")
+        activity.showToastRes(R.string.control_send_success)
+    }
+
+    // True when the device role has alert equal to 1 and alert_button is "01" or "03"; a null
+    // deviceBean or dev_role never asks for the care alert.
+    private fun needsCareAlert(): Boolean {
+        if (activity.deviceBean?.dev_role?.alert != 1){
+            return false
+        }
+        val alertButton = activity.deviceBean?.alert_button
+        return alertButton == "01" || alertButton == "03"
+    }
 }
